The communication settings know only one HTTP proxy, and the only question they can answer is whether a proxy host is configured at all. Once a proxy is set, every transfer is treated as proxied, including transfers to a peer-group server on the local network that the proxy cannot or should not reach. Installations need a way to list hosts that are reached directly, with a simple wildcard for whole domains. The settings should also be able to say whether a given host, and the peer-group server in particular, goes through the proxy. The startup log should show the bypass list.

Today the proxy is described by two string settings, PROXY_HOST and PROXY_PORT, and a single predicate, isProxyEnabled(), which is true whenever the host is non-blank. The HTTP client probably asks nothing more than that before it sets the proxy on its host configuration, so the decision is global: with a proxy configured, the peer-group server named in PEER_GROUP_SITE is reached through it too. On sites where the peer-group server sits on the LAN behind the same proxy, that either fails or makes a needless detour. Nothing in the class lets an administrator express "use the proxy, except for these hosts".

I want a bypass list next to the proxy settings, set the same way the servlet already sets the other public static fields, and a host-aware form of the predicate. I keep isProxyEnabled() exactly as it is, because the servlet and printDetails call it without arguments, and add an overload isProxyEnabled(String host) that starts from that answer and then consults the list. A convenience isPeerGroupProxied() applies it to PEER_GROUP_SITE, which is the host the communication layer talks to most.

I considered putting the decision in the HTTP client instead, but that class only reads these settings. Keeping the rule here means the FTP path or anything else can ask the same question and get the same answer. I also considered a regular-expression list, but the shape administrators know from proxy bypass settings is plain names plus a leading "*." wildcard, and that is far harder to get wrong.

The list is one string, PROXY_BYPASS_HOSTS, default empty, split on commas or semicolons. Each entry is trimmed and lower-cased with Locale.ROOT so that the comparison does not depend on the server's default locale; that needs the Locale import. An entry beginning with "*." matches any name ending in the rest, including the dot, and also the bare domain itself, so "*.x" matches "a.x" and "x" but not "ax". Any other entry must equal the host name. Empty entries from doubled separators are skipped rather than matching everything.

The host passed in may be "host" or "host:port", since PEER_GROUP_SITE is documented as host:port. A small private helper trims it, lower-cases it and cuts at the first colon. A null or blank host yields an empty name, which cannot match any entry, so such a host keeps the old answer, proxied whenever a proxy is set. A null bypass string is treated as an empty list for the same reason. When no proxy host is configured, the overload returns false before looking at the list at all.

With the present lines and PROXY_HOST set, PEER_GROUP_SITE "localhost:7373" gives isProxyEnabled() true and there is no way to get anything else. With the new lines and PROXY_BYPASS_HOSTS "localhost", isPeerGroupProxied() strips ":7373", matches "localhost" and returns false, while isProxyEnabled() still returns true. With the bypass list left empty, both return true, exactly as today. With PROXY_HOST empty, both return false whatever the list says.

printDetails should show the list, otherwise an administrator reading the startup log cannot tell why a host was reached directly. I append " (bypass ...)" after host and port only when a proxy is enabled and the list is non-blank, so a configuration without a bypass list logs the same text as before, and "none" still appears when there is no proxy.

A test should pin down the exact-name match with and without a port, the wildcard matching both a subdomain and the bare domain but not a name that merely ends in the same letters, case-insensitivity, skipping of empty entries, the false answer when no proxy host is set, and that isProxyEnabled() keeps its current result regardless of the list. The servlet can later fill the new field from its configuration row, and the HTTP client can switch to the host-aware check; neither is required for existing callers to keep working.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import com.rennero.common.fw.comm.communication.FileTransactionUtil;
@@ -28,6 +29,12 @@
 
 	/** The HTTP proxy; an empty host means none. */
 	public static String PROXY_HOST = "", PROXY_PORT = "";
+
+	/**
+	 * Hosts reached directly even when a proxy is set, separated by commas or semicolons; an entry starting with "*." matches
+	 * the rest and all of its subdomains. Empty means every host goes through the proxy.
+	 */
+	public static String PROXY_BYPASS_HOSTS = "";
 
 	/** Connect and read timeout of transfers, in seconds. */
 	public static int CONNECT_TIMEOUT = 60;
@@ -54,6 +61,45 @@
 		return PROXY_HOST != null && PROXY_HOST.trim().length() > 0;
 	}
 
+	/** Whether a transfer to the given host ("host" or "host:port") goes through the proxy, honouring PROXY_BYPASS_HOSTS. */
+	public static boolean isProxyEnabled(String host) {
+		if (!isProxyEnabled()) {
+			return false;
+		}
+		String name = hostName(host);
+		if (name.length() == 0 || PROXY_BYPASS_HOSTS == null) {
+			return true;
+		}
+		for (String entry : PROXY_BYPASS_HOSTS.split("[,;]")) {
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.startsWith("*.")) {
+				if (name.endsWith(pattern.substring(1)) || name.equals(pattern.substring(2))) {
+					return false;
+				}
+			} else if (name.equals(pattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether transfers to the peer-group server go through the proxy. */
+	public static boolean isPeerGroupProxied() {
+		return isProxyEnabled(PEER_GROUP_SITE);
+	}
+
+	private static String hostName(String site) {
+		if (site == null) {
+			return "";
+		}
+		String name = site.trim().toLowerCase(Locale.ROOT);
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(0, colon);
+	}
+
 	public static void setPeerGroupIdentity() throws Exception {
 		String lic = DatabaseUtil.getString("select nt_lic from shop_mast");
 		PEER_LIC_NO = lic == null ? "" : lic;
@@ -70,7 +116,9 @@
 
 	public static void printDetails() {
 		logger.info("PEER LIC NO : " + PEER_LIC_NO + ", PEER GROUP SITE : " + PEER_GROUP_SITE + ", PEER GROUP PORT : " + PEER_GROUP_PORT
-				+ ", PROXY : " + (isProxyEnabled() ? PROXY_HOST + ":" + PROXY_PORT : "none") + ", CONNECT TIMEOUT : " + CONNECT_TIMEOUT
+				+ ", PROXY : " + (isProxyEnabled() ? PROXY_HOST + ":" + PROXY_PORT
+						+ (PROXY_BYPASS_HOSTS == null || PROXY_BYPASS_HOSTS.trim().length() == 0 ? "" : " (bypass " + PROXY_BYPASS_HOSTS.trim() + ")")
+						: "none") + ", CONNECT TIMEOUT : " + CONNECT_TIMEOUT
 				+ ", FILES PER TRANSFER : " + FileTransactionUtil.maxFileCount + ", TRANSACTION FOLDERS : " + directoryInfo);
 	}
 }
